Marking an item as unwanted in the home auction grid targets an organization or a meet, yet only the tapped card disappears. Other loaded cards of that target stay, and later pages bring more. The card is also dropped by its position, so a reload in between can remove the wrong one or fail.

Once the request succeeds, every item of that target should leave the grid and stay out while paging or changing filters, until a refresh message arrives. If that empties the grid, load the remaining items, and show the empty state only when none are left.

The unlike control sends one of two things. When the chosen option is 1, the target is the organization id of the tapped item; for any other option it is the meet id as a string. So the user is not rejecting a single card, but a source of cards. The success handler does not reflect that: it shows the toast "将减少此类标的" and then calls mlist.remove(preferencePos), which takes out exactly one entry.

Take a loaded list of four items whose organization ids are "7", "9", "7" and "9". The user taps the first one and picks option 1, so the request goes out with target "7" and preferencePos is 0. On success the present lines leave the items with "9", "7" and "9". The second item of organization "7" is still on screen right after the message says there will be fewer of them. What I want left is the two items with "9".

The second weakness is that preferencePos is only an index, and the list can change while the request is on its way. The "refresh" message sets page to 0 and clears mlist. Suppose the user taps index 5, a refresh comes in, and the reloaded list holds three items when the unlike succeeds. The handler checks only that the size is above zero, so remove(5) on a list of three throws IndexOutOfBoundsException. If the reloaded list holds ten items, it silently removes whichever one now sits at index 5.

Both problems go away if I remember what was unliked instead of where it was. At tap time I keep the tapped bean, whether the target is an organization, and the target id exactly as it is sent. On success the id goes into one of two sets, one for organizations and one for meets. They have to be separate, because the two ids are probably numbered independently, and an organization "7" must not hide a meet "7". A single predicate, isUnliked, then answers for any item.

I considered simply clearing the list and reloading the first page after every successful unlike. That would trust the server to leave the target out, but it throws away the user's place in a long grid, and the toast promises fewer such items, not none. Filtering what is already loaded keeps the remaining cards in their order, and no request is needed unless nothing remains.

The same predicate has to run on incoming pages, otherwise the next load-more brings the target back. GetUnderlyListSuccess therefore adds only items that are not unliked. The page counter still advances once per non-null response, however many items are kept, so filtering does not disturb which page is asked for next.

How long the sets live needs a decision. A filter change should not bring an unwanted organization back a moment after it was rejected, so the sets survive that. The "refresh" message is a different matter: it is probably posted when something wider has changed, such as the account, and then the server's answer should count again. I clear both sets there. An unlike that completes after such a refresh still registers its target and filters the list that is loaded by then.

Ids that identify nothing need care. String.valueOf turns a missing meet id into "null", and a numeric field absent from the response would stay 0. If such a value went into the set, one tap could sweep out every item without a meet. I skip empty, "null" and "0" targets when filling the sets. The tapped bean is matched by reference as well, so that card still disappears on its own, as it does today. Whether the server ever uses 0 as a real id still has to be checked, but even then only the single card goes.

Removing many items at once makes an empty grid much more likely. Today removing the last card leaves a blank area, because the handler never touches the empty-state view. Showing that view straight away would be wrong too, since further pages may exist. So when the removal empties the list, I set page to 0 and request again. I start from the first page and not the next one because the server probably excludes the target from then on, which moves the remaining items forward; asking for the next page could skip some of them.

If the server only reduces such items, a whole page may still consist of unliked ones. With nothing else loaded, the user would face an empty view with more items behind it. In that case I leave the views alone, advance page and ask for the next one. This ends as soon as a page contributes an item or comes back empty, because an empty response never counts as all hidden. It could mean several requests in a row for a very large organization, which I accept because each one makes progress through the results.

The choice between grid and empty state can no longer hang on page being 0. After a run of hidden pages the deciding response may be a later one, and the present else branch never changes visibility. I base it on whether mlist is empty after the items are added. For the ordinary cases the outcome is the same: a non-empty first page shows the grid, an empty first page shows the empty view, and an empty later page leaves a filled grid showing.

The guide dialog check stays where it is, before page is incremented, and still fires on the response handled while page is 3. Hidden pages count towards it like any others. The toast keeps its text and its condition that the list is not empty. The home screen creates this fragment through newInstance and calls scrollTop on it, and neither is affected.

Two limits remain. The remembered target is a single slot, as preferencePos is today, so two unlikes overlapping would mix; the loading indicator probably prevents that, and I leave it. Also, a load-more answer already under way when page goes back to 0 is taken for the first page, which is the same exposure the refresh handler has now. For removal I use an Iterator and not removeIf, since the latter depends on the Android API level.

A test should load items with organizations "7", "9" and "7", unlike the first by organization and expect only "9" to remain, then deliver a page with "7" and "8" and expect only "8" to be added. It should check that a meet with id "7" survives, that a refresh between tap and success removes no unrelated item, and that a meet id of "0" removes just the tapped card. Finally it should empty the list and expect a request for page 0, with the empty view appearing only after an empty answer.

@@ -3,7 +3,8 @@
  * and lets a logged-in user mark an item as unwanted. setDropMenuView builds every filter panel
  * and the content list once, from init. Each filter change stores its choice in fields, resets
  * page to 0, clears mlist and calls SetUnderlyData, which sends all those fields to the presenter.
- * The list result is handled in GetUnderlyListSuccess, which appends it and advances page;
+ * The list result is handled in GetUnderlyListSuccess, which appends the items that do not belong
+ * to an unliked organization or meet and advances page;
  * load-more and a "refresh" EventBus message reuse the same path.
  */
 package cn.org.alroria.auction.Home.Fragment;
@@ -64,8 +65,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -123,10 +127,23 @@
     private RecyclerView rcv;
 
     /**
-     * Index into mlist of the item whose unlike request is in flight; AddUnlikeUnderlySuccess
-     * removes the item at this index.
-     */
-    private int preferencePos=0;//点击不喜欢标的的position
+     * The item whose unlike request is in flight. It is kept as an object and not as an index,
+     * because mlist can be reloaded before the request succeeds.
+     */
+    private UnderlyListBean unlikeItem;//点击不喜欢的标的
+    /**
+     * Target of that request as it was sent: an organization id when unlikeOrganization is true,
+     * otherwise a meet id.
+     */
+    private boolean unlikeOrganization=false;
+    private String unlikeTargetId="";
+
+    /**
+     * Targets unliked since the last "refresh" message. Their items are removed from mlist and
+     * left out of every page that arrives later, also after a filter change.
+     */
+    private final Set<String> hiddenOrganizations = new HashSet<>();//不喜欢的机构
+    private final Set<String> hiddenMeets = new HashSet<>();//不喜欢的拍卖会
 
     /**
      * Builds the request from the current filter fields, with page size fixed at "10" and groupLot
@@ -234,6 +251,9 @@
     public void onEventMainThread(MessageEvent event) {
         //接收到消息
         if ("refresh".equals(event.getMessage())) {
+          // A refresh starts over with whatever the server returns.
+          hiddenOrganizations.clear();
+          hiddenMeets.clear();
           page=0;
           mlist.clear();
           underlyAdapter.notifyDataSetChanged();
@@ -490,12 +510,14 @@
                 if (!SpManager.getIsLogin()) {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }else{
-                    preferencePos=pos;
-                    if(position==1){
-                        setUnlikeData(position,mlist.get(pos).getOrganizationId());
+                    unlikeItem=mlist.get(pos);
+                    unlikeOrganization=position==1;
+                    if(unlikeOrganization){
+                        unlikeTargetId=unlikeItem.getOrganizationId();
                     }else{
-                        setUnlikeData(position, String.valueOf(mlist.get(pos).getMeetId()));
+                        unlikeTargetId=String.valueOf(unlikeItem.getMeetId());
                     }
+                    setUnlikeData(position,unlikeTargetId);
                 }
 
             }
@@ -527,22 +549,18 @@
             refreshLayout.finishLoadMore();
         }
         if(bean!=null&&bean.getData()!=null){
-            // Only the first page decides between the grid and the empty-state view. Later pages
-            // just append, so an empty later page leaves the grid unchanged. page still advances
-            // on an empty but non-null list, and does not advance on a null response.
-            if (page == 0) {
-                if (bean.getData().size() > 0) {
-                    underlyli_no.setVisibility(View.GONE);
-                    rcv.setVisibility(View.VISIBLE);
-                    mlist.addAll(bean.getData());
-                    underlyAdapter.notifyDataSetChanged();
-                } else {
-                    underlyli_no.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
-                }
-            } else {
-                mlist.addAll(bean.getData());
-                underlyAdapter.notifyDataSetChanged();
+            // Items of unliked targets are left out. page still advances on an empty but non-null
+            // list, and does not advance on a null response.
+            for (UnderlyListBean item : bean.getData()) {
+                if(!isUnliked(item)){
+                    mlist.add(item);
+                }
+            }
+            // A page can hold nothing but unliked items. With no other item loaded, the next page
+            // is requested below instead of showing the empty-state view.
+            boolean allHidden=mlist.isEmpty()&&bean.getData().size()>0;
+            if(!allHidden){
+                showUnderlyList();
             }
             // The guide dialog is considered when the fourth response since a reset arrives (page
             // 3), and only while the stored guide flag is false.
@@ -552,19 +570,69 @@
                 }
             }
             page++;
+            if(allHidden){
+                SetUnderlyData(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the grid when mlist has items and the empty-state view when it has none.
+     */
+    private void showUnderlyList(){
+        boolean isEmpty=mlist.isEmpty();
+        underlyli_no.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        rcv.setVisibility(isEmpty?View.GONE:View.VISIBLE);
+        underlyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the tapped item itself and for every item of an unliked organization or meet.
+     */
+    private boolean isUnliked(UnderlyListBean item){
+        return item==unlikeItem
+                ||hiddenOrganizations.contains(item.getOrganizationId())
+                ||hiddenMeets.contains(String.valueOf(item.getMeetId()));
+    }
+
+    /**
+     * Remembers the target of the finished unlike request. A missing id ("", "null" or "0") is
+     * skipped, since unrelated items could share it; then only the tapped item is removed.
+     */
+    private void hideUnlikeTarget(){
+        if(TextUtils.isEmpty(unlikeTargetId)||"null".equals(unlikeTargetId)||"0".equals(unlikeTargetId)){
+            return;
+        }
+        if(unlikeOrganization){
+            hiddenOrganizations.add(unlikeTargetId);
+        }else{
+            hiddenMeets.add(unlikeTargetId);
         }
     }
 
     @Override
     public void AddUnlikeUnderlySuccess(BaseObjectBean d) {
-        // On a success code, shows a toast and removes the item that was recorded when the unlike
-        // control was tapped.
+        // On a success code, shows a toast and removes every loaded item of the target that was
+        // recorded when the unlike control was tapped.
         if(d!=null&&Constant.CODE_RESULT_SUCCESS.equals(d.getCode())){
+            hideUnlikeTarget();
             if(mlist!=null&&mlist.size()>0){
                 ToastUtil.showLongToast("将减少此类标的");
-                mlist.remove(preferencePos);
+                Iterator<UnderlyListBean> iterator = mlist.iterator();
+                while (iterator.hasNext()) {
+                    if(isUnliked(iterator.next())){
+                        iterator.remove();
+                    }
+                }
                 underlyAdapter.notifyDataSetChanged();
-            }
+                // Nothing left on screen: start again from the first page, because the server may
+                // have moved the remaining items forward.
+                if(mlist.isEmpty()){
+                    page=0;
+                    SetUnderlyData(true);
+                }
+            }
+            unlikeItem=null;
         }
     }
 
